When the notify database fails schema validation because a table does not exist at all, the error only shows the first failing table, with an expected description next to a found one that has no columns. It does not say outright that the table is missing, and it never mentions other missing tables. The failure message should name every absent table up front and still include the existing expected/found detail.

`onValidateSchema` builds the expected `TableInfo` for each of the five tables in turn. It reads the on-disk version with `TableInfo.read` and returns a failed `ValidationResult` at the first table where they differ. The message names the table and entity class, then prints "Expected:" and "Found:" descriptions. That works for a changed column. It is a poor diagnosis when a table was never created, for example after a migration that forgot a `CREATE TABLE` or a partly built file. In that case `TableInfo.read` probably returns a description with the right name and no columns, foreign keys or indices. The reader has to notice the empty column map to realise the table is missing. Because the check returns at the first mismatch, a second missing table stays hidden until the first is fixed.

I want to keep the per-table comparison exactly as it is, so I'm moving that body into a private `validateTables` method. `onValidateSchema` becomes a thin wrapper. When the result is valid it is returned untouched, so the common open path does no extra work. When it is invalid, the wrapper looks up each of the five table names in `sqlite_master` with a bound parameter. If none are missing, the original result goes back unchanged. Otherwise the wrapper returns a new failed result whose message starts with the list of missing tables and then appends the original `expectedFoundMsg`.

I considered rewriting each of the five checks to collect mismatches instead of returning early. That would touch every block, change the order and shape of the existing messages, and mix two concerns. Asking `sqlite_master` directly is a more reliable test of existence than reading an empty column map. The existing "stops at the first mismatch" comment also stays true of `validateTables`.

Take a database whose `sites` table is absent. Today the result's message is "sites(com.radiusnetworks.flybuy.sdk.notify.room.domain.Site).\n Expected:\n" followed by the expected description, then "\n Found:\n" and a description with no columns. With the wrapper, it reads "missing tables [sites] in notify database version 5; first mismatch: " followed by that same text. If both `sites` and `events` are absent, the prefix lists [sites, events], although the detail still covers only `sites`. Room probably puts its own prefix in front, such as "Migration didn't properly handle: ". Only the part after that prefix changes.

Edge cases. A mismatch where every table exists (a wrong affinity, say) produces exactly today's message. The cursor is closed in a `finally` block so a failing lookup leaks nothing. The lookup uses `db.query` with bind arguments, which `SupportSQLiteDatabase` offers, and needs imports for `Cursor` and `ArrayList`. A test should drop one table and then two from a valid version-5 database and assert the message prefix lists them in table order. It should also alter one column's type and assert the message is identical to the current one.

@@ -8,12 +8,15 @@
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.database;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +113,35 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final RoomOpenHelper.ValidationResult result = validateTables(db);
+        if (result.isValid) {
+            return result;
+        }
+        // An absent table reads back as a description without columns, which is easy to misread,
+        // and only the first mismatch is reported; name every absent table up front instead.
+        final List<String> missing = findMissingTables(db);
+        if (missing.isEmpty()) {
+            return result;
+        }
+        return new RoomOpenHelper.ValidationResult(false, "missing tables " + missing + " in notify database version 5; first mismatch: " + result.expectedFoundMsg);
+    }
+
+    private static List<String> findMissingTables(final SupportSQLiteDatabase db) {
+        final List<String> missing = new ArrayList<String>();
+        for (String table : new String[] {"notifications", "campaigns", "sites", "events", "trigger_events"}) {
+            final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
+    }
+
+    private RoomOpenHelper.ValidationResult validateTables(final SupportSQLiteDatabase db) {
         // Arguments to `TableInfo.Column` are name, type affinity, NOT NULL, primary-key position
         // (1 for the key, 0 otherwise), default SQL and creation source.
         final HashMap _columnsNotifications = new HashMap(3);
